The zoomable image can end up in a broken state it cannot recover from. If a pinch ever reports a zero or non-numeric scale factor, or repeated pinching pushes the scale far enough to underflow or overflow, the image collapses to nothing or disappears. After that no further gesture brings it back until a new bitmap is set or the view is resized. Fitting also accepts a drawable with no positive height, or a view with zero height, and then builds a mirrored or zero-sized transform. Invalid gesture input should be ignored, and the displayed image should stay as it was.

The view keeps one Matrix and changes it in place. fitImage rebuilds it with setScale and postTranslate. onScale multiplies it by the detector's factor about the focus point, and the one-finger drag in onTouchEvent translates it. Nothing checks the numbers going into or coming out of these operations. The matrix is the only state the view has, so one bad value stays for good. A later postScale multiplies whatever is already there, and a matrix whose scale has reached zero stays at zero no matter what factor comes next.

onScale trusts detector.getScaleFactor() completely. The detector computes it as the ratio of the current span to the previous one. If both fingers meet at the same point, the current span is zero and so is the factor. Take a fitted matrix with scale 0.4 and a factor of 0. Today postScale(0, 0, fx, fy) sets both scale entries to 0, and the image vanishes. Every following pinch multiplies 0 and changes nothing. Panning moves an invisible image. Only a new setImageBitmap or a size change, both of which go through fitImage, restores it. Factors that stay legal but keep pushing one way have a slower version of the same problem. The float scale entries can overflow to infinity or shrink until their product underflows to zero, with the same unrecoverable result.

Checking the factor alone is not enough, because a perfectly finite factor such as 1.1 can still be the one that overflows a matrix that is already huge. So I check both sides. First I reject a factor that is not a positive finite number before touching the matrix. Then I apply the scale to the live matrix, read its nine values back, and confirm they are all finite and that the determinant of the 2x2 scale/skew part is not zero. If the result is unusable, I restore the matrix from a copy saved just before the change. One reusable Matrix and one float[9] held as fields avoid allocating on every gesture callback.

In both rejection cases onScale returns false instead of true. The detector's documented behaviour for an unhandled event is to keep accumulating movement. The next factor is then measured against the last accepted span, so a pinch that goes through a degenerate moment picks up smoothly, with no jump. Returning true after silently skipping the scale would reset the baseline and lose that part of the gesture. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels. A NaN also needs its own test, because NaN <= 0f is false and would slip past the sign check.

fitImage has a gap of the same kind. It guards getWidth() == 0 and d.getIntrinsicWidth() <= 0 but not the matching heights. A drawable reporting 200 wide and -1 high in a 400x400 view gives scale = min(2, -400) = -400. The image is mirrored on both axes, blown up 400 times, and translated by (400 - 200 × -400) / 2 = 40200 on x, which is far off screen. A view laid out with a width but zero height gives scale min(w, 0) = 0, the same collapsed matrix as above. In the height-0 case the next onSizeChanged would refit, but in the negative-height case nothing ever would. With both heights added to the guard, fitImage returns early and the previous matrix stays as it is, just as it already does for a missing drawable. The comment above the guard has to say both dimensions now.

The pan path is left alone. Its deltas are differences of finite touch coordinates applied to a matrix that the other paths now keep valid, so it cannot produce a non-finite or singular matrix in practice. Guarding it as well would add cost to every move event for no real case. The callers, a crop fragment passing a decoded bitmap through ClipImageLayout's view, still call setImageBitmap exactly as before. Valid images fit and display the same, so nothing changes for them.

A test should drive onScale with a detector stub that reports 0, NaN and infinity. It should assert that the matrix values are unchanged and that the call returns false. It should also check that a normal factor such as 1.1 still multiplies the scale to 1.1 times its value and returns true. For fitImage, a drawable with a positive width and a negative or zero intrinsic height should leave the matrix untouched. So should a view with zero height.

The one behavioural difference a caller could notice is that degenerate pinches now do nothing instead of making the image disappear. That is the point of the change, and ordinary zooming and dragging behave as they do now.

@@ -24,6 +24,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	// 上一次单指位置，-1 表示需要重新记录
 	private float lastX = -1, lastY = -1;
+	// 变换前的矩阵备份，变换结果不可用时用于恢复
+	private final Matrix savedMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -50,9 +53,11 @@
 
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// Fitting is skipped before layout (width 0) or when there is no drawable or intrinsic
-		// size; onSizeChanged calls it again once the view has a size.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		// Fitting is skipped before layout (width or height 0) or when there is no drawable or it
+		// lacks a positive intrinsic width and height, since a zero or negative size would give a
+		// collapsed or mirrored matrix; onSizeChanged calls it again once the view has a size.
+		if (d == null || getWidth() == 0 || getHeight() == 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		// The smaller ratio keeps the whole image inside the view: a 1000x500 image in a 400x400
@@ -93,9 +98,20 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float factor = detector.getScaleFactor();
+		// A zero, negative or non-numeric factor would collapse or corrupt the matrix for good.
+		// Returning false lets the detector keep accumulating until a usable factor arrives.
+		if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return false;
+		}
 		// postScale adds to the current matrix, so factors multiply across callbacks: 1.1 twice
 		// gives 1.21, with the focus point kept in place.
+		savedMatrix.set(matrix);
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		if (!isMatrixValid()) {
+			// Repeated scaling overflowed or underflowed; keep the last usable matrix.
+			matrix.set(savedMatrix);
+			return false;
+		}
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -109,4 +125,19 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/**
+	 * 检查矩阵是否仍可用：所有值都是有限数，且缩放没有塌缩为 0。
+	 */
+	private boolean isMatrixValid() {
+		matrix.getValues(matrixValues);
+		for (float v : matrixValues) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		float det = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+				- matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+		return det != 0f && !Float.isNaN(det) && !Float.isInfinite(det);
+	}
 }
